A mood today is only a number, an icon and a calendar colour. Nothing gives it a readable name. When showImage puts a mood icon into a view, the view gets no description, so a screen reader announces an unlabeled image in the edit, view and list screens. Any code that needs to show, log or read back a mood as text has to invent its own mapping, and those mappings can drift from the constants.

Moods should have one built-in name each. The name should be available from an index or a Mood object, and text should map back to its index. Mood icons should carry that name for accessibility. Invalid indices must behave as they do today.

The class works as a lookup. Constants NONE through SICK, 0 to 9, are positions in two parallel private arrays. MOOD_DRAWABLE_RES holds the icons and MOOD_CAL_BG_RES holds the calendar backgrounds. getCalBg bounds-checks and falls back to img_cal_bg_w. showImage returns early for a null view or an out-of-range index, and otherwise only calls setImageResource. size() reports the length of the drawable array, and DataController uses it to validate stored mood values.

Nowhere does a mood have a textual identity. The most direct cost is in showImage. It sets the bitmap but never a content description, so every ImageView filled through it is silent or generic to accessibility services. The same call serves the edit screen, the view screen and the record list items. The second cost is that any text about a mood, for display, a debug line or parsing, has nothing to build on. MoodBubble already repeats the index-to-drawable pairing by hand, which shows how quickly parallel knowledge ends up copied into callers.

I want to keep the design the file already has: one more parallel array, MOOD_NAMES, indexed by the same constants, plus accessors shaped like getCalBg. The code suggests two other routes. One is string resources, which would localize properly. But that means taking a Context into a class that is otherwise Context-free, and it means relying on resources that do not exist yet. The other is turning the constants into an enum, which would be a much larger change. The constants are public static ints that tests and other classes use directly, and the mood value is stored as an int in records, so an enum is not a small step. Plain English names in code fit the file's current level. If localization is wanted later, it can replace the array without moving the accessors.

The static getName(int) mirrors getCalBg. It checks moodIndex >= 0 and moodIndex < MOOD_NAMES.length and returns the entry. The fallback has to differ from getCalBg, because there is no sensible default name. A made-up "Unknown" would be indistinguishable from a real entry to a caller. I return null, which callers can test for, and the javadoc states it. So getName(1) gives "Sad", getName(0) gives "None", and getName(-1) or getName(10) gives null.

For the reverse direction, fromName(String) scans MOOD_NAMES and compares with equalsIgnoreCase against the trimmed input. Null input returns -1, and so does text that matches nothing. I chose -1 because it lies outside the valid range that size() and DataController already use, so a result from fromName can go through the existing range checks unchanged. For example, fromName(" sad ") gives 1, fromName("DEVIL") gives 5, and fromName("happy") gives -1. The unknown case also goes through the class's own log helper, which is gated by DEBUG, so it logs nothing in release. Case-insensitive matching imposes a rule on the array: no two names may differ only in case. I write that rule into the comment on the array.

For instance use, I add a getName() method on Mood that delegates to the static version with the object's index. The constructors do not range-check index, so the instance method simply inherits the null fallback. It overloads the static method by parameter list, which Java permits, and it changes nothing for existing code that reads index directly.

In showImage, the description goes right after setImageResource, inside the path that has already passed the bounds check against MOOD_DRAWABLE_RES.length. That relies on MOOD_NAMES being at least as long as the drawable array, the same invariant the file already documents for MOOD_CAL_BG_RES. I state it again on the new array. Invalid indices still return before touching the view, so both the image and any earlier description stay as they were. Today, a call with moodIndex 7 sets img_mood_cry and nothing else. Afterwards, the same call also sets the content description "Cry". A call with 12 leaves the view untouched in both cases.

Several comments would become false. The header describes two parallel arrays and the fallbacks. It now needs to mention three arrays and the null name fallback. The comment above the constants says each constant is a position in both drawable and background arrays, and it has to cover all three. The MOOD_CAL_BG_RES comment is still accurate as written, since size() still counts only the drawable array, so I leave it alone.

Everything else stays the same. size() still returns MOOD_DRAWABLE_RES.length, so DataController's validation and the rules test that feeds Mood.size() as an out-of-range value keep their meaning. getCalBg is untouched. The constants keep their names and values, so MoodBubble and the test fixtures using SAD are unaffected. The one behaviour a caller will notice is the new content description on views passed to showImage. For RecordItem, EditActivity and ViewActivity, that is probably welcome, because their layouts probably do not set a description on these images. If one of them does set a fixed description in XML, it will now be overwritten with the mood name, which is more specific anyway.

Array initialization order is not a concern. MOOD_NAMES is a static final array declared at the end of the class, and the static methods can only run after class initialization completes.

A unit test should pin down several things. getName returns the expected string for every constant from NONE to SICK. It returns null for -1 and for size(). fromName(getName(i)) round-trips to i for each i below size(). fromName tolerates case and surrounding spaces, and returns -1 for null and for an unknown word. A further check that the names are pairwise distinct when lowercased would guard the case-insensitivity rule. The showImage description is easiest to verify in an instrumented or Robolectric test, which should also confirm that an out-of-range index leaves a previously set description in place.

@@ -1,7 +1,8 @@
 /*
- * Maps a mood index to its icon and calendar background through two parallel arrays indexed by the
- * constants NONE through SICK. Out-of-range indices fall back to a white calendar background, and
- * showImage ignores them.
+ * Maps a mood index to its icon, calendar background and display name through three parallel
+ * arrays indexed by the constants NONE through SICK. Out-of-range indices fall back to a white
+ * calendar background and a null name, and showImage ignores them. Names can be parsed back into
+ * an index with fromName.
  */
 package com.velsadex.qdiary;
 
@@ -30,6 +31,34 @@
         return R.drawable.img_cal_bg_w;
     }
 
+    /**
+     * Returns the display name of a mood, such as "Sad" for SAD (1). Out-of-range input such as
+     * -1 or 10 yields null.
+     */
+    public static String getName(int moodIndex) {
+        if (moodIndex >= 0 && moodIndex < MOOD_NAMES.length) {
+            return MOOD_NAMES[moodIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index whose display name matches the given text, ignoring case and surrounding
+     * whitespace, so " sad " yields SAD (1). Null or unknown text yields -1.
+     */
+    public static int fromName(String name) {
+        if (name == null)
+            return -1;
+        String trimmed = name.trim();
+        for (int i = 0; i < MOOD_NAMES.length; i++) {
+            if (MOOD_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        log("fromName: unknown mood name " + trimmed);
+        return -1;
+    }
+
     public static void showImage(ImageView iv, int moodIndex) {
         if (iv == null)
             return;
@@ -38,6 +67,8 @@
             return;
 
         iv.setImageResource(MOOD_DRAWABLE_RES[moodIndex]);
+        // The name lets screen readers announce the mood instead of an unlabeled image.
+        iv.setContentDescription(MOOD_NAMES[moodIndex]);
     }
 
     /**
@@ -54,8 +85,15 @@
     }
 
     /**
-     * Each constant is a position in both MOOD_DRAWABLE_RES and MOOD_CAL_BG_RES, so the array
-     * order must follow these values.
+     * Returns the display name of this mood's index, or null when the index is out of range.
+     */
+    public String getName() {
+        return getName(index);
+    }
+
+    /**
+     * Each constant is a position in MOOD_DRAWABLE_RES, MOOD_CAL_BG_RES and MOOD_NAMES, so the
+     * order of all three arrays must follow these values.
      */
     public static int NONE = 0;
     public static int SAD = 1;
@@ -97,4 +135,22 @@
             R.drawable.img_cal_bg_y,
             R.drawable.img_cal_bg_b,
     };
+
+    /**
+     * Display names, also used as content descriptions by showImage. Like MOOD_CAL_BG_RES, it must
+     * be at least as long as MOOD_DRAWABLE_RES, and no two names may differ only in case, because
+     * fromName matches case-insensitively.
+     */
+    private static final String[] MOOD_NAMES = {
+            "None",
+            "Sad",
+            "Smile",
+            "Laugh",
+            "Cute",
+            "Devil",
+            "Daze",
+            "Cry",
+            "Yes",
+            "Sick",
+    };
 }
